When a coupon list from a server response replaces the one on screen, every tick the user has made is lost: all rows come back unticked and the selection is empty. Going back may then submit nothing, although the user chose coupons. Ticks on coupons that are also in the new list should survive, in the order they were made; ticks on coupons no longer listed should go. Whether going back submits or just closes should also depend on the list currently shown, so coupons ticked in a response list are submitted even when the screen opened with none.

The adapter's initDate is plainly meant to carry ticks over from one list to the next, but it cannot. When list_selected has entries it copies them into list_temp and then clears list_selected. The loop that follows sets each position to false and looks for a coupon with an equal id in list_selected, which at that point is always empty: either it has just been cleared or it has just been created. The inner branch that would put true never runs, and list_temp is filled here but not consulted in the matching.

This matters in the web listener, which builds a new CouponListAdapter from the response and sets it on coupon_list. The first adapter, built when the screen opens, has no earlier selection to restore, so it behaves well. Any later one wipes what the user ticked. Which request feeds that listener still has to be checked, but the loss follows directly from these lines whenever a response arrives after a tick.

Take a first list with ids 3, 5 and 7, where the user ticks 7 and then 3, and a response with ids 5, 7, 9 and 3. At present list_temp becomes 7, 3, list_selected becomes empty, and positions 0 to 3 are all false. activityAddCoupon then starts from an empty string and has nothing to loop over. With the new code, 7 claims position 1 and 3 claims position 3, so those two map entries are true and list_selected holds 7, 3 again.

The shortest repair would be to compare against list_temp instead of list_selected. That would bring the check marks back but leave list_selected empty, so the screen would show two ticked coupons and submit none. That is worse than the present state, because the user could no longer see that something went missing. The map and the list have to be restored together, in the same step.

Not clearing list_selected at all is the other tempting route, and I reject it for two reasons. It would keep coupons that the new list no longer contains, which the user could neither see nor untick, yet which would still be submitted. It would also keep the old Coupon objects. The checkbox handler probably removes the row's own coupon from list_selected, and if Coupon has no equality by value, an old object would never be found and unticking would silently fail. So I add the object from list_all, not the remembered one.

Order decides how the loops are nested. The field comment says list_selected is in tick order, and the id string is built by walking it. Going through the new rows on the outside would reorder the selection to 7, 3 or 3, 7 depending on the server's order. Walking list_temp on the outside and searching list_all for each entry keeps the user's order whatever the response looks like. The cost is a nested scan, as before, over lists that are probably short.

Two rows with the same id would be odd data, but the scan should not do something strange with it. If each remembered tick simply took the first match, two ticked twins would both land on one row and list_selected would hold that coupon twice. Skipping rows that are already ticked lets each remembered tick claim its own row, so one tick stays one tick. The id comparison itself stays as it is written today.

The second half of the problem sits in activityAddCoupon. It requires list_selected to exist and list to have entries, but list only ever reflects the intent extra, since the listener does not update it. If the screen opens with an empty list and the response brings coupon 4, the user can tick it, yet list.size() is 0 and the screen closes without a request. If the extra was absent, list is null while the adapter has created list_selected, so list.size() throws a NullPointerException. Assigning resultObject to list in the listener cures both, and the condition itself can stay.

That assignment has one more visible effect. If a response is an empty list after a filled one, going back now closes the screen without a request, where today it would call the server with no ids. This is the rule the condition already applies to an empty list, now judged by what is on screen, and I accept it. The comments on list and on the condition speak of the decoded list, so they have to follow.

A test should replace the list after ticking and pin down three things: the restored rows, the order of the submitted ids, and that a restored coupon can be unticked and then disappears from the submission. Further cases are a ticked coupon missing from the response, which must not be sent, and a screen opened without the extra whose response coupon is ticked and submitted. The opening case stays as it is: with no earlier selection list_temp is empty, and every position is simply false.

@@ -5,7 +5,7 @@
  * activity's list_selected, and the checkbox listener updates both together. Tapping a row opens
  * the coupon's detail screen, and the right title button opens EditCouponActivity for the same
  * activity. A second web listener replaces the adapter with a coupon list taken from a server
- * response.
+ * response; ticks on coupons that are also in the new list carry over, the others are dropped.
  */
 package com.lannelin.jkmore.app.activity;
 
@@ -59,12 +59,14 @@
     private LinearLayout nodata_root;
 
     /**
-     * Coupons decoded from the intent extra; Gson gives null when the extra is absent.
+     * Coupons of the list on screen. At first these are decoded from the intent extra, where Gson
+     * gives null when the extra is absent; a server response replaces them.
      */
     private List<Coupon> list;
     /**
      * Coupons the user has ticked, in tick order. It is created by the adapter and read by
-     * activityAddCoupon to build the id string.
+     * activityAddCoupon to build the id string. Its entries are always objects of the list on
+     * screen, also after that list has been replaced.
      */
     private List<Coupon> list_selected;
 
@@ -131,7 +133,7 @@
 
 
     private void activityAddCoupon() {
-        // A request is sent only when list_selected exists and the decoded list has entries;
+        // A request is sent only when list_selected exists and the list on screen has entries;
         // otherwise the screen closes without a request.
         if (list_selected != null && list.size() > 0) {
             String coupon_ids = "";
@@ -229,8 +231,8 @@
 
         /**
          * Any existing selection is moved into list_temp and list_selected is emptied; when there
-         * is none, a new empty list_selected is created. Each position is then set to false, or to
-         * true where list_selected holds a coupon with an equal id.
+         * is none, a new empty list_selected is created. Each position is then set to false, and
+         * the coupons in list_temp are ticked again one by one, which keeps their tick order.
          */
         private void initDate() {
             if (list_selected != null && list_selected.size() != 0) {
@@ -241,12 +243,25 @@
             }
             for (int j = 0; j < list_all.size(); j++) {
                 getIsSelected().put(j, false);
-                if (list_selected != null && list_selected.size() > 0) {
-                    for (int i = 0; i < list_selected.size(); i++) {
-                        if (list_selected.get(i).getCoupon_id()  == list_all.get(j).getCoupon_id()) {
-                            getIsSelected().put(j, true);
-                        }
-                    }
+            }
+            for (Coupon ticked : list_temp) {
+                restoreTick(ticked);
+            }
+        }
+
+        /**
+         * Ticks the first row that is still unticked and has the same coupon id, in the map and in
+         * list_selected together. A coupon without such a row is no longer listed and its tick is
+         * dropped, since the user could not see or remove it.
+         */
+        private void restoreTick(Coupon ticked) {
+            for (int j = 0; j < list_all.size(); j++) {
+                Coupon info = list_all.get(j);
+                if (!getIsSelected().get(j) && info.getCoupon_id() == ticked.getCoupon_id()) {
+                    getIsSelected().put(j, true);
+                    // Keep the object of the new list, so that unticking the row finds it.
+                    list_selected.add(info);
+                    return;
                 }
             }
         }
@@ -369,6 +384,8 @@
             dismissDialog();
             if (listConnResult != null && listConnResult.resultObject != null) {
                 List<Coupon> resultObject = listConnResult.resultObject;
+                // activityAddCoupon decides by this list whether there is anything to submit.
+                list = resultObject;
                 CouponListAdapter adapter = new CouponListAdapter(resultObject);
                 coupon_list.setAdapter(adapter);
 
